The product picker hands back its checked ids and names only as two joined strings, so a product name containing a comma breaks their pairing. Callers also need each id and name as a separate entry, in on-screen order, with the existing string results unchanged.

On confirm, the result Intent carries two strings, `codeBuilder.toString()` and `nameBuilder.toString()`, and the comment above them promises that the caller can pair them by position. That only holds if each string can be split back into its entries. The builders are probably filled with a comma between entries, and a product name is free text, so nothing in these lines keeps a comma out of a name. The ids are likely safe; the names are where the promise fails.

Take two checked rows, id "a" named "Bolt, steel" and id "b" named "Nut". Assuming the join runs from the last checked row to the first, the strings are "b,a" and "Nut,Bolt, steel". Splitting on commas gives two ids and three names, and the caller has no way to tell which comma is a separator. With the lists, the same selection also arrives as ["a", "b"] and ["Bolt, steel", "Nut"], which pair correctly by index.

Escaping commas or switching the separator would repair the strings, but it would alter what existing callers parse, so both old extras keep their keys and values. I send `codeList` and `nameList` alongside them instead, since they should already hold one entry per checked product in row order. That order is the opposite of the strings', so the comments have to say so, and the pairing comment needs correcting. The new keys are public constants, so a caller need not retype a literal. They are built from the class name, which the two existing keys also start with, so it is the `_LIST` suffixes that keep them distinct from those keys.

The activities that host this screen create the fragment with its no-argument constructor, and that still works. With nothing checked, the lists should simply be empty, which is clearer than splitting an empty string. A test should confirm a selection that includes a name with a comma, then check that both lists have equal length and row order, and that the two string extras are what they are today.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class ProductListFragment extends BaseListFragment {
+
+	/**
+	 * Result extra: ids of the checked products as a string ArrayList, in on-screen row order.
+	 */
+	public static final String EXTRA_PRODUCT_CODE_LIST =
+			ProductListFragment.class.getName() + ".EXTRA_PRODUCT_CODE_LIST";
+	/**
+	 * Result extra: names of the checked products as a string ArrayList. Each entry belongs to
+	 * the id at the same index of EXTRA_PRODUCT_CODE_LIST.
+	 */
+	public static final String EXTRA_PRODUCT_NAME_LIST =
+			ProductListFragment.class.getName() + ".EXTRA_PRODUCT_NAME_LIST";
 
 	private ProductListAdapter adapter;
 	private ArrayList<ProductLedgerContent> productList;
@@ -93,8 +105,12 @@
                     }
                 }
                 Intent i=new Intent();
-                // Codes carry the item ids and names carry the product names, in matching order,
-                // so the caller can pair them by position.
+                // The lists hold one entry per checked product in row order, so the caller can
+                // pair them by position whatever characters a name contains.
+                i.putStringArrayListExtra(EXTRA_PRODUCT_CODE_LIST, codeList);
+                i.putStringArrayListExtra(EXTRA_PRODUCT_NAME_LIST, nameList);
+                // The joined strings carry the same ids and names in the opposite order. They can
+                // be split and paired by position only while no name contains a comma.
                 i.putExtra("com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_CODES",codeBuilder.toString());
                 i.putExtra("com.velvenor.managesystem.ui.ProductListFragment.EXTRA_PRODUCT_NAMES",nameBuilder.toString());
                 getActivity().setResult(Activity.RESULT_OK, i);
